When a SampleRecord is decoded, a scalar field that was absent from the input looks exactly like one that was sent as zero. A record without a longitude therefore reads as a sample at longitude 0, which is a real place, and the same doubt hangs over latitude, altitude and count. Code that consumes decoded records should be able to ask, for each of these four values, whether it actually arrived. The decoded values, their zero defaults and the encoded bytes must stay as they are, so existing users notice nothing.

The four scalars of this record are plain public primitives that start at zero: latitude, longitude and altitude at 0f, count at 0. When decoding meets tag 21, 24, 37 or 45, it stores the value it reads and moves on. Nothing records that the tag was met, so once decoding ends, the only evidence left is the value itself, and zero is both the starting value and a perfectly legal one.

Take an input that carries latitude 48.5 and count 3 but no field 4. Today the result is latitude 48.5f, count 3 and longitude 0f. Take a second input with the same two values plus tag 37 holding 0.0. The result is identical, although the first sender gave no longitude and the second stated one. With the new behaviour the values come out just as before, but hasReceivedLongitude() answers false for the first input and true for the second, while hasReceivedLatitude() and hasReceivedCount() answer true for both.

The obvious alternative is to give the scalars a different starting value, such as NaN for the floats, or to box them and use null. Either would change what every holder of the record reads from public fields. It would also change what gets encoded, because writeTo emits the floats and the count without looking at their values: an untouched altitude would go out as NaN instead of zero. Boxing would be worse still, since an unset count would fail on unboxing at that same point. Keeping the values alone and holding the extra knowledge beside them avoids all of that.

I also consider leaving zeros out when encoding, which looks related because it concerns the same ambiguity. It doesn't help a consumer tell the two cases apart, it makes a genuine zero vanish, and it alters bytes that a peer may depend on. The header comment states plainly that every field except the payload is emitted even at its default, so I leave that rule alone and add to the comment only what decoding now remembers.

For the bookkeeping I choose one private boolean per scalar over a bit mask. With four fields a mask saves nothing worth having and would need named bits to stay readable. The accessors say "received" on purpose: the fields are public and can be assigned directly, so a plain "has" would suggest that assigning latitude makes it present. It doesn't. A record that is filled in locally answers false to all four questions, and the comment above the accessors has to say so. I know that buildRequest() returns a SampleRecord for an outgoing request; code like that is unaffected, since it has no reason to ask what was received.

Merging needs a clear rule. Values already accumulate when one record is decoded into more than once, so the flags should accumulate too: if the first input brings latitude and the second brings longitude, both are reported as received, which matches the values that the record then holds. Each flag is set after its read, so a read that ends in an exception leaves the flag as it was, just as it leaves the value.

There is one limit to state openly. Because encoding writes all four scalars regardless, absence doesn't survive a round trip. A record that arrived without altitude and is then encoded again sends altitude 0, and whoever decodes that sees it as received. Passing the record through a parcel probably goes through the same encoding and has the same effect, though that still has to be checked. Consumers should ask the question on the record that they decoded themselves. The payload needs no counterpart, since it is an optional nested message and its absence probably already shows as null.

A test should decode the two inputs above and pin both the equal values and the differing answer for longitude. It should also cover an empty input, where all four answers are false, two successive merges that each bring a different field, and a locally assigned record that still answers false. Finally, it should check that a record decoded without altitude encodes to the same bytes as one built by hand with the same values, so that the flags can never leak into the output.

@@ -2,7 +2,8 @@
  * Represents one record made of an optional nested OneOfPayload, three floats and an int32 count,
  * as protobuf fields 1 to 5. mergeFrom decodes the fields by tag, while computeSerializedSize and
  * writeTo encode them in field order. Apart from the payload, every field is emitted even at its
- * zero default.
+ * zero default. mergeFrom also remembers which of the four scalars it has read, so that a field
+ * missing from the input can be told from one that was sent as zero.
  */
 package app.proto;
 
@@ -25,6 +26,13 @@
 	public int count = 0;
 	public float longitude = 0f;
 	public float altitude = 0f;
+
+	// Set by mergeFrom when the matching field is read. Like the values themselves, they carry over
+	// from one merge to the next. They never influence what is written.
+	private boolean latitudeReceived = false;
+	private boolean countReceived = false;
+	private boolean longitudeReceived = false;
+	private boolean altitudeReceived = false;
 
 
 	public SampleRecord ()
@@ -76,18 +84,22 @@
 				// plus 5, and likewise tag 37 is field 4 and tag 45 is field 5.
 				case 21: {
 					latitude = input.readFloat();
+					latitudeReceived = true;
 					break;
 				}
 				case 24: {
 					count = input.readInt32();
+					countReceived = true;
 					break;
 				}
 				case 37: {
 					longitude = input.readFloat();
+					longitudeReceived = true;
 					break;
 				}
 				case 45: {
 					altitude = input.readFloat();
+					altitudeReceived = true;
 					break;
 				}
 
@@ -115,4 +127,32 @@
 		output.writeFloat( 5, altitude );
 	}
 
+
+	// The methods below tell whether a scalar was present in the decoded input, even as zero.
+	// Assigning the public field directly does not count as receiving it. Since writeTo emits all
+	// four scalars, a record that is encoded and decoded again reports every one as received.
+
+	public final boolean hasReceivedLatitude ()
+	{
+		return latitudeReceived;
+	}
+
+
+	public final boolean hasReceivedCount ()
+	{
+		return countReceived;
+	}
+
+
+	public final boolean hasReceivedLongitude ()
+	{
+		return longitudeReceived;
+	}
+
+
+	public final boolean hasReceivedAltitude ()
+	{
+		return altitudeReceived;
+	}
+
 }
